The players page always shows both floating action buttons when it becomes visible. A host screen cannot reuse this page where the secondary button does not belong, the way the friends page hides it. Callers should be able to choose whether the secondary button appears on this page. That choice must survive when the framework recreates the fragment, and existing callers must keep today's behaviour.

When the page becomes visible to the user, setUserVisibleHint calls show() on both fabPrimary and fabSecondary, with no condition. newInstance takes only the position and the two buttons and keeps them in plain fields. So nothing lets a caller say that this page should not offer the secondary action. The comment there already notes that the friends page hides that button, so the behaviour clearly differs from page to page. Here it is fixed to "show".

I want a fourth newInstance parameter, showSecondary. The existing three-argument newInstance stays and forwards true. PartidosActivity calls newInstance(position, fabBuscar, fabNuevo), and that call keeps compiling and keeps showing both buttons. Where the flag lives matters. The file's own comment says that a recreated instance gets nothing from newInstance: its button fields are null and are looked up again in the activity. If I stored the flag in a field as well, a recreated page would lose it and would show the secondary button again. So the flag goes into the fragment's arguments Bundle, which the framework restores. A small helper, isSecondaryShown, reads it and treats missing arguments as true. That keeps a fragment created without newInstance on the current behaviour. I leave position and the buttons as they are, because moving them would go beyond this option.

When the flag is false, the page calls hide() on the secondary button rather than just skipping show(). The buttons belong to the activity and are shared across pager pages. If I only skipped show(), swiping from a page that shows the button would leave it visible here. When the flag is true the call is fabSecondary.show(), exactly as today. The primary button is always shown. The null lookup through getActivity().findViewById for fabBuscar and fabNuevo stays in front of both calls, so a recreated page still finds its buttons before deciding.

Two examples. With newInstance(1, fabBuscar, fabNuevo), the arguments hold showSecondary true. Becoming visible calls fabBuscar.show() and fabNuevo.show(), the same as under the current lines. With newInstance(1, fabBuscar, fabNuevo, false), becoming visible calls fabBuscar.show() and fabNuevo.hide(). Today there is no way to get that result. If that second page is recreated, fabPrimary is null, so both buttons are looked up again, and the restored arguments still say false, so fabNuevo is hidden.

onCreateView is untouched, so the list still holds six entries and the existing row-count check in the tests still holds. A new test should build the fragment with showSecondary false, make it visible, and assert that fabNuevo is hidden while fabBuscar is shown. A second test should check that the three-argument form still shows both. The comment above the show calls claims both buttons are shown on this page, which becomes false, so I rewrite it to describe the option.

@@ -29,15 +29,28 @@
     int position;
     FloatingActionButton fabPrimary, fabSecondary;
 
+    private static final String ARG_SHOW_SECONDARY = "showSecondary";
+
     /**
      * Button references live only in fields, so a recreated instance has them null until its page
-     * is shown.
+     * is shown. Both buttons are shown on this page.
      */
     public static PlayersListFragment newInstance(int position, FloatingActionButton fabPrimary, FloatingActionButton fabSecondary){
+        return newInstance(position, fabPrimary, fabSecondary, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the secondary button is shown on this page.
+     * The choice is kept in the arguments, so a recreated instance keeps it.
+     */
+    public static PlayersListFragment newInstance(int position, FloatingActionButton fabPrimary, FloatingActionButton fabSecondary, boolean showSecondary){
         PlayersListFragment fragment = new PlayersListFragment();
         fragment.position = position;
         fragment.fabPrimary = fabPrimary;
         fragment.fabSecondary = fabSecondary;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SECONDARY, showSecondary);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -89,9 +102,19 @@
                 fabPrimary = (FloatingActionButton) getActivity().findViewById(R.id.fabBuscar);
                 fabSecondary = (FloatingActionButton) getActivity().findViewById(R.id.fabNuevo);
             }
-            // Both buttons are shown on this page, while the friends page hides the secondary one.
+            // The primary button is always shown; the secondary one only when this page was created
+            // with it enabled (the default), otherwise it is hidden as on the friends page.
             fabPrimary.show();
-            fabSecondary.show();
+            if (isSecondaryShown()) {
+                fabSecondary.show();
+            } else {
+                fabSecondary.hide();
+            }
         }
     }
+
+    private boolean isSecondaryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SECONDARY, true);
+    }
 }
